When the server answers the FAQ password change with any "httpCode" other than 200, the screen does nothing. The user cannot tell whether the change failed or why. Show an alert instead, using the server's own message when it sends one.

Today `onResponse` parses the body and reads "httpCode" from the JSON. Only one case is handled: when the code equals 200, a success dialog titled "Contraseña actualizada" is shown. Every other value falls through the `if` silently. A rejected current password or a server-side failure reported in the body therefore leaves the user with no dialog at all. The catch block covers any exception, such as bodies that fail to parse or lack the key. That is the gap: a well-formed error reply gets no feedback.

I want an `else` branch on that same check. To avoid parsing the string twice, I keep the parsed `JSONObject` and the code in locals. The branch reads an optional "message" key with `optString`. When the key is absent it uses a fallback text that names the code. Nothing about the request or the expected body changes, and the key is read only when present.

I could reuse the catch block's alert and its `DismissTerminosDialogListener` button, since the code already points that way. That listener is built around this holder, and what it dismisses probably relates to the activity's own dialog rather than the alert. So I rely on the builder's standard dismissing behaviour instead: `setPositiveButton(android.R.string.ok, null)`. The title "Villa Robles" matches the existing alert.

The 200 path stays as it is: same dialog, same close handler. A missing "httpCode" still throws inside `getInt` and still reaches the catch, so the comment about that stays true. The class comment's "Any other code does nothing" becomes false and must be rewritten.

Examples. The body {"httpCode":401,"message":"Contraseña actual incorrecta"} produces nothing today. With the new branch it shows an alert with that message. The body {"httpCode":500} shows "No se pudo actualizar la contraseña (código 500)". A test should pin down both cases, plus an unchanged success dialog for 200.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the FAQ screen's password change. The reply string is parsed as JSON. When
  * its "httpCode" is 200, a non-cancelable success dialog is shown, and its close area runs
- * ClearFieldsClickListener5 with this listener and the dialog. Any other code does nothing. Any
+ * ClearFieldsClickListener5 with this listener and the dialog. Any other code shows an alert with
+ * the body's "message", or a generic text naming the code when that key is absent. Any
  * exception, such as a body that is not JSON, shows a connection-error alert whose OK button uses
  * DismissTerminosDialogListener.
  */
@@ -33,7 +34,9 @@
         try {
             // The code is read from the JSON body, not the HTTP status. A missing "httpCode" key
             // throws and lands in the catch.
-            if (Integer.valueOf(new JSONObject(str).getInt("httpCode")).intValue() == 200) {
+            JSONObject json = new JSONObject(str);
+            int httpCode = Integer.valueOf(json.getInt("httpCode")).intValue();
+            if (httpCode == 200) {
                 Dialog dialog = new Dialog(this.activity);
                 dialog.setContentView(R.layout.alert_registro_exitoso);
                 TextView tv = (TextView) dialog.findViewById(R.id.titulo_mensaje);
@@ -52,6 +55,13 @@
                 dialog.findViewById(R.id.ly_close_exito).setOnClickListener(
                         new ClearFieldsClickListener5(this, dialog)
                 );
+            } else {
+                // Any other code is reported so the user knows the change did not go through.
+                String message = json.optString("message",
+                        "No se pudo actualizar la contraseña (código " + httpCode + ")");
+                new AlertDialog.Builder(activity).setTitle("Villa Robles").setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         } catch (Exception e) {
             Log.e("Error password", e.toString());
